The photo-upload and dynamic-upload endpoints accept only a raw body, while every other endpoint takes a query map of parameters. Callers therefore cannot send the usual query-string parameters with an upload. Both uploads should be able to send a body together with query parameters.

Every endpoint in this interface takes a `@QueryMap Map<String, Object>` except two: `postUserPhotosUpload` and `postDynamicUpload`, which take only `@Body String body`. The header comment states this exception. Callers probably pass the same kind of common parameters to every request through the query map. With the uploads, those parameters have nowhere to go unless the caller packs them into the JSON body. That only works if the server reads them from the body, which the other endpoints suggest it does not.

I am adding a second form of each upload method with `@QueryMap Map<String, Object> queryMap` before `@Body String body`, mapped to the same path. Retrofit builds its service from per-method reflection, so overloads with different parameter lists on one interface work. I am not changing the existing signatures. `AppClient` creates the service with `retrofit.create(APIService.class)`, and code that calls the body-only forms must keep compiling and keep sending exactly what it sends today. Another option is a `@Url` escape hatch where callers build the query string themselves. That would spread URL assembly across callers and would not match how every other endpoint in this file is declared.

The new forms change nothing on the wire for existing calls. The paths and the raw-text body from the scalars converter stay as they are. Retrofit rejects a null query map with an IllegalArgumentException, as it already does for every other `@QueryMap` method here, so callers with no parameters should keep using the body-only form. The header comment becomes false once both uploads can carry a query map, so I am rewording it. A test should check that the new form produces the expected URL and an unchanged body, and that the body-only form still produces a bare path.

Take a map of {token: "abc"} and a body of "{\"id\":1}". Today the only option is a POST to `user/photos/upload` with the body and no query string. The token cannot be sent unless it goes inside the body. With the new form, the same call goes to `user/photos/upload?token=abc` with the body "{\"id\":1}" unchanged. `dynamic/upload` behaves the same way.

@@ -2,8 +2,9 @@
  * Declares the server's HTTP endpoints as a Retrofit interface, whose implementation AppClient
  * builds with retrofit.create and resolves against its base URL. Every method returns
  * Call<String>, the raw response text from the scalars converter, which the caller must execute or
- * enqueue and then parse. Every method except the two upload methods passes its parameters through
- * @QueryMap, so they travel in the URL query string. That holds even for the POST to pay/recharge.
+ * enqueue and then parse. Every method passes its parameters through @QueryMap, so they travel in
+ * the URL query string. That holds even for the POST to pay/recharge. The two upload endpoints also
+ * keep a body-only form that sends the raw text body alone; their other form sends both.
  */
 package com.seltaza.retrofit_api;
 
@@ -149,6 +150,12 @@
     @POST("user/photos/upload")
     Call<String> postUserPhotosUpload(@Body String body);
 
+    /**
+     * 上传相册，同时在 URL 查询串中携带公共参数。
+     */
+    @POST("user/photos/upload")
+    Call<String> postUserPhotosUpload(@QueryMap Map<String, Object> queryMap, @Body String body);
+
     //
     // chat
     //
@@ -230,6 +237,12 @@
     @POST("dynamic/upload")
     Call<String> postDynamicUpload(@Body String body);
 
+    /**
+     * 上传动态 json 数据，同时在 URL 查询串中携带公共参数。
+     */
+    @POST("dynamic/upload")
+    Call<String> postDynamicUpload(@QueryMap Map<String, Object> queryMap, @Body String body);
+
     // 广场-发布-获取话题列表
     @GET("dynamic/get/dynamicTopics")
     Call<String> getDynamicTopics(@QueryMap Map<String, Object> queryMap);
